When a request to the member order count holds several entries for the same member ID, only the last entry's count comes back and the earlier ones are lost without any sign. Callers need one number per member covering all of that member's entries, with an order that fits more than one entry counted once. Members with a single entry must be counted exactly as today. Among several entries for one member, an entry with an empty state list should contribute nothing. This matters because a limit check on that number can pass when it should not.

The loop in checkMemberOrdNumber runs one count per request entry and puts the result into searchResultMap under the entry's createOperId. A map holds one value per key, so a second entry for the same member replaces the first. The comment above the map says as much. The first count is still run against the database and then thrown away, and the response carries code "0000" as if everything had been answered.

A small example shows the loss. Suppose member "m1" appears twice without time bounds, once with state 1 and once with state 2, and has three orders in state 1 and two in state 2. The present loop puts 3 under "m1", then puts 2 over it, and the caller reads 2. The answer over both entries is 5. If the entries arrive in the opposite order the caller reads 3, so the result depends on request order, which nobody would expect of a count.

The shortest repair is to add each count to the value already in the map. That works for the example but goes wrong as soon as two entries overlap. If one entry asks for states 1 and 2 and another asks for state 2 in the same period, every order in state 2 is added twice. The result would swing from too low to too high, which is no better for a limit check. Rejecting repeated members is the other easy way out, but it turns requests that get an answer today into errors.

So I want the union of a member's entries, not their sum. An entry is a set of states crossed with a creation period, and the mapper only returns a number, so I have no order identifiers with which to remove duplicates afterwards. The queries themselves have to be disjoint. Taking one state at a time makes them disjoint by state, since an order's index row probably holds a single sale state. Merging the periods asked for under that state into ones that do not overlap makes them disjoint by time. The sum of such counts is then the number wanted.

Grouping comes first. I collect the entries into a map from member ID to list of entries, using a linked map so that members are still queried in the order in which they first appear. A member with one entry goes straight through bulidOrdPurIdxPO and a single mapper call, as now. That keeps the ordinary request at the same query and the same cost, and it also leaves an empty state list on a lone entry going to the query untouched.

For a repeated member, take one entry with states 1 and 2 from 1 January to 31 January, and another with state 2 from 15 January to 15 February. Today the caller gets only the second entry's count. With the new counting, state 1 is queried for 1 to 31 January, and state 2 is queried once for 1 January to 15 February. An order in state 2 created on 20 January satisfies both entries but falls into exactly one of those two queries.

Merging periods needs care with open bounds. A blank start or end means no limit on that side, so I represent it as null and sort null starts first. A period whose end is null absorbs everything sorted after it, because nothing later can begin beyond it. A null start can only follow another null start in the sorted list, so those two always join. Otherwise a new period opens only when its start is strictly after the end of the current one; periods that merely touch are joined, so an order created exactly on the shared instant cannot be counted in both.

A reversed period, with its start later than its end, should match nothing, and the merge must not let it stretch anything. If it falls inside a wider period, its earlier end does not move that period's end. If it stands alone in the merged list, every later period starts after its end, so it stays separate and goes to the query with its own bounds. No special case is needed for it.

The empty state list needs a decision. Validation rejects only null, so an empty list can reach a member with several entries. Counting state by state, such an entry names no state and therefore adds nothing, and if all of a member's entries are empty the count is zero without a query. What the mapper makes of an empty list is something I would still have to check, so I do not want to mix it into a union. The comment in validateParams has to state this difference, because its present wording would hold only for a lone entry.

The cost is more queries for repeated members: one per distinct state and merged period instead of one per entry. With the handful of states an order usually has, that is probably acceptable, and it affects only requests that name a member more than once. The state element type is not something I want to pin down here, so I let the stream infer it and pass a one-element list to setSaleStateList. The bounds are parsed with the same DateUtils.strToDate call, behind the same blank check, that bulidOrdPurIdxPO uses.

A test with a mocked mapper should pin down both sides. One entry per member must give one call with the entry's own state list, including an empty one. Two entries with states 1 and 2 must give the sum whichever comes first. The January and February example must produce exactly the two queries described above, with those bounds. I would also cover two identical entries, which must count once, two periods with a gap between them, which must stay two queries, and a blank end that swallows a later period.

@@ -2,7 +2,8 @@
  * Counts orders per member. Every entry is first validated to carry a member ID and a sale state
  * list. Each entry then becomes one query object holding the member ID, the states and optional
  * creation-time bounds, and OrdPurIdxMapper runs a count for it. The counts come back in a map
- * keyed by member ID.
+ * keyed by member ID. A member ID with several entries is the exception: their states and periods
+ * are combined before counting, so an order that fits more than one of them counts once.
  */
 package com.zenronix.order.pec.busi.impl.es.order;
 
@@ -15,7 +16,13 @@
 import com.zenronix.order.uoc.dao.OrdPurIdxMapper;
 import com.zenronix.order.uoc.dao.po.OrdPurIdxPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -36,24 +43,45 @@
         //校验入参
         validateParams(reqBO);
         UocPebCheckMemberOrdNumberRspBO rspBO = new UocPebCheckMemberOrdNumberRspBO();
-        // Keyed by createOperId: if two entries share a member ID, the later entry's count
-        // overwrites the earlier one, so the map can hold fewer keys than the request has entries.
+        // Keyed by createOperId: one count per member, covering all entries that name the member,
+        // so the map can hold fewer keys than the request has entries.
         Map<String, Integer> searchResultMap = new HashMap<>();
-        OrdPurIdxPO ordPurIdxPO;
-        int searchResultNumber;
+        //按会员归集入参
+        Map<String, List<UocPebCheckMemberOrdNumberBO>> memberEntryMap = new LinkedHashMap<>();
         for (UocPebCheckMemberOrdNumberBO numberReqBO : reqBO.getOrdNumberReqBOS()) {
-            //构建查询参数
-            ordPurIdxPO = bulidOrdPurIdxPO(numberReqBO);
-            //返回订单数
-            searchResultNumber= ordPurIdxMapper.getNumberBycreateOperId(ordPurIdxPO);
+            memberEntryMap.computeIfAbsent(numberReqBO.getCreateOperId(), key -> new ArrayList<>()).add(numberReqBO);
+        }
+        for (Map.Entry<String, List<UocPebCheckMemberOrdNumberBO>> memberEntry : memberEntryMap.entrySet()) {
             // The count for each member is stored even when it is zero.
-            searchResultMap.put(numberReqBO.getCreateOperId(), searchResultNumber);
+            searchResultMap.put(memberEntry.getKey(), countMemberOrders(memberEntry.getValue()));
         }
         //返回订单数
         rspBO.setSearchResultMap(searchResultMap);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功！");
         return rspBO;
+    }
+
+    /**
+     * 统计单个会员的订单数，符合多条入参的订单只计一次
+     */
+    private int countMemberOrders(List<UocPebCheckMemberOrdNumberBO> memberEntries) {
+        if (memberEntries.size() == 1) {
+            return ordPurIdxMapper.getNumberBycreateOperId(bulidOrdPurIdxPO(memberEntries.get(0)));
+        }
+        // One state at a time, over periods that do not overlap: no order falls into two counts.
+        return memberEntries.stream().flatMap(entry -> entry.getSaleStateList().stream()).distinct().mapToInt(state -> {
+            int stateNumber = 0;
+            for (Date[] period : mergePeriods(memberEntries, state)) {
+                OrdPurIdxPO ordPurIdxPO = new OrdPurIdxPO();
+                ordPurIdxPO.setCreateOperId(memberEntries.get(0).getCreateOperId());
+                ordPurIdxPO.setSaleStateList(Collections.singletonList(state));
+                ordPurIdxPO.setCreateTimeEff(period[0]);
+                ordPurIdxPO.setCreateTimeExp(period[1]);
+                stateNumber += ordPurIdxMapper.getNumberBycreateOperId(ordPurIdxPO);
+            }
+            return stateNumber;
+        }).sum();
     }
 
     /**
@@ -72,8 +100,8 @@
                 if (null == numberReqBO.getCreateOperId()) {
                     throw new BusinessException("7777", "入参会员ID【createOperId】不能为空！");
                 }
-                // Only null is rejected; an empty state list passes validation and is handed to
-                // the query as is.
+                // Only null is rejected; an empty state list passes validation. It is handed to the
+                // query as is for a member's only entry, and adds nothing among several entries.
                 if (null == numberReqBO.getSaleStateList()) {
                     throw new BusinessException("7777", "入参状态List【saleStateList】不能为空！");
                 }
@@ -104,4 +132,30 @@
         }
         return ordPurIdxPO;
     }
+
+    /**
+     * 合并包含指定状态的入参时间段，结果互不重叠；null表示该侧不限时间
+     */
+    private List<Date[]> mergePeriods(List<UocPebCheckMemberOrdNumberBO> memberEntries, Object state) {
+        List<Date[]> periods = new ArrayList<>();
+        for (UocPebCheckMemberOrdNumberBO entry : memberEntries) {
+            if (entry.getSaleStateList().contains(state)) {
+                Date eff = StringUtils.isNotBlank(entry.getCreateTimeEff()) ? DateUtils.strToDate(entry.getCreateTimeEff()) : null;
+                Date exp = StringUtils.isNotBlank(entry.getCreateTimeExp()) ? DateUtils.strToDate(entry.getCreateTimeExp()) : null;
+                periods.add(new Date[]{eff, exp});
+            }
+        }
+        periods.sort(Comparator.comparing((Date[] period) -> period[0], Comparator.nullsFirst(Comparator.naturalOrder())));
+        List<Date[]> merged = new ArrayList<>();
+        Date[] last = null;
+        for (Date[] period : periods) {
+            if (null == last || (null != last[1] && null != period[0] && period[0].after(last[1]))) {
+                last = period;
+                merged.add(last);
+            } else if (null != last[1] && (null == period[1] || period[1].after(last[1]))) {
+                last[1] = period[1];
+            }
+        }
+        return merged;
+    }
 }
